This class offers a set of routines that each print one fixed line and can run in any order, yet it has no way to start them by itself. To see even one line, someone has to write a separate caller. I would like to run the class directly from the command line: with no arguments it should run every routine once in number order, and with routine numbers from 1 to 9 it should run just those, in the order given, repeats included. A non-number or an out-of-range number should fail with an exception before anything is printed. Existing callers must see no difference.

The header comment describes static routines that take no arguments, each printing one fixed string line, with no shared state between them. That independence is the useful property here, because any subset in any order is legitimate. The class gives nobody a way to use it from outside Java code, though. There is no entry point, so launching the class ends in the launcher's complaint about a missing main method, and seeing a single line means writing a caller first.

What I want is a main that treats its arguments as routine numbers. The routines are already numbered by name, from printRoutineOne to printRoutineNine, so 1 to 9 is the obvious vocabulary and I don't have to invent one. No arguments means all of them in number order, which is the most useful default for someone who just wants the full output.

For the mapping from number to routine I considered a switch with nine cases. It would work, but it needs a separate count for the run-everything loop and for the range check, and that count could drift from the cases. Reflection on the method names would avoid a table but would need number words and checked exceptions. A private array of Runnable, filled with method references, holds the order, the count and the mapping in one place. Adding a routine later means one more entry, plus the "1 to 9" in the header comment. Method references need Java 8 or newer; the project is probably on that already, but the configured source level still has to be checked.

Arguments are resolved completely before any routine runs. If main parsed and ran in the same loop, the arguments "2 12" would print the second routine's line and then fail, leaving partial output that looks like a result. So main first builds the selected array, and only then walks it. With "2 12" the second lookup throws IllegalArgumentException with the text "No routine 12, expected 1 to 9", and standard output stays empty.

Take "9 1" as an ordinary input. At present nothing is printed, because the launch itself fails. With the new main, "9" becomes index 8 and "1" becomes index 0, so the line beginning "dovonz" comes out first, followed by the line from printRoutineOne. Passing "3 3" prints the third routine's line twice; I see no reason to drop duplicates, since the person typed them and the routines keep no state that a second run could upset.

The boundaries are where a one-based number over a zero-based array can go wrong. "0" and "-1" fail the lower check, "10" fails the upper one, and "9" passes and maps to the last entry. Text such as "three" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family. I let the exception leave main instead of catching it: the launcher then reports it on standard error and exits with a non-zero status, which is enough for a probe.

For existing callers the public surface only grows by main. The array and the parsing helper are private, and the bodies of the routines are not touched, so calling one directly prints what it prints today. Local values such as the one worked out in printRoutineNine are still not printed; showing them would be a different request. The header comment does need attention, because it says each routine works out local ints and prints one line, and main does neither, so it should state that main stands apart and how it chooses.

A test should capture standard output and pin four things: no arguments give nine lines in number order, "9 1" gives two lines in that order, "3 3" gives the same line twice, and "2 12" throws while the captured output stays empty. Checking "0", "9" and "10" as well guards the shift between number and index at both ends. Comparing the output of main with that of the direct calls also catches an array entry placed in the wrong position.

@@ -2,11 +2,26 @@
  * Holds public static int fields beside static routines that take no arguments. valueThirteen has
  * no initializer and so starts at 0. Each routine works out local ints from literals and then
  * prints one fixed string line to standard output. No routine reads or writes the fields or any
- * other shared state, so the routines can run in any order.
+ * other shared state, so the routines can run in any order. main is not one of these routines: it
+ * runs the ones whose numbers, 1 to 9, are given as arguments, in the order given, or all of them
+ * in number order when there are no arguments.
  */
 package draredor.probes;
 
 public class ProbeEta2 {
+
+	// In number order: routine n is at index n - 1.
+	private static final Runnable[] ROUTINES = {
+		ProbeEta2::printRoutineOne,
+		ProbeEta2::printRoutineTwo,
+		ProbeEta2::printRoutineThree,
+		ProbeEta2::printRoutineFour,
+		ProbeEta2::printRoutineFive,
+		ProbeEta2::printRoutineSix,
+		ProbeEta2::printRoutineSeven,
+		ProbeEta2::printRoutineEight,
+		ProbeEta2::printRoutineNine,
+	};
 
 	public static int valueTen = 5;
 
@@ -33,6 +48,20 @@
 	public static int valueEight = -8;
 
 	public static int valueNine = -3;
+
+	public static void main(String[] args) {
+		Runnable[] selected = ROUTINES;
+		if (args.length > 0) {
+			// Resolve every argument first, so that a bad one fails before any line is printed.
+			selected = new Runnable[args.length];
+			for (int i = 0; i < args.length; i++) {
+				selected[i] = ROUTINES[parseRoutineIndex(args[i])];
+			}
+		}
+		for (Runnable routine : selected) {
+			routine.run();
+		}
+	}
 
 	public static void printRoutineOne() {
 		// 1 ^ 4 is 5, and the remainder keeps the dividend's sign, so -8 % 5 = -3.
@@ -96,4 +125,13 @@
 		System.out.println("dovonzwkmlrnconexlyowqxzokqdrwhwvllifdczqqwlebpgmbc");
 	}
 
+	// Routine numbers start at 1, indexes into ROUTINES at 0.
+	private static int parseRoutineIndex(String argument) {
+		int number = Integer.parseInt(argument);
+		if (number < 1 || number > ROUTINES.length) {
+			throw new IllegalArgumentException("No routine " + number + ", expected 1 to " + ROUTINES.length);
+		}
+		return number - 1;
+	}
+
 }
